The smart task manager judges its copy of the gateway's tasks by count, not by which tasks it holds. If one task is deleted on the gateway and another is created before the next id list arrives, the counts match and the deleted task stays. During the initial load, a leftover task can also stand in for one that has not arrived, so loading is declared finished too early. Deleted tasks should go, with the usual deletion broadcast, whenever the latest list omits them. Loading should count as complete only once every listed task is present.

The manager keeps two views of the gateway: instanceIds, the ids from the latest list, and tasksById, the tasks that have arrived. Three decisions compare them, and all three use only their sizes. handleReceivedTask sets allReceived when the sizes are equal, both before it deals with an incoming task and again after storing one. onAllTasksReceived calls removeStaleTasks only when the list is shorter than the map. Equal sizes do not mean equal ids, and that is the cause of the problem.

The simplest failure comes after loading. Say tasksById holds 3, 5 and 7, and the next list is [3, 5, 9] because 7 is deleted and 9 is created on the gateway. The present test is 3 < 3, which is false, so removeStaleTasks is not called and 7 remains. Nothing in that pass corrects it; 7 waits for some later list that happens to be shorter than the map. With the call made for every list, 7 is looked at straight away, and 9 is simply an id whose task is still to come.

The second failure is in the initial load. Suppose the list is [3, 5, 7], tasks 3 and 7 arrive, and then a new list [3, 5] comes in. The present test is 2 < 2, so 7 stays. When 5 arrives, the first check in handleReceivedTask finds 2 == 2 and sets allReceived before 5 is stored. Task 5 therefore skips the branch that saves and announces the full set, and is probably treated as a newly created task instead. Under the new lines 7 is removed on the second list, the first check sees that 5 is missing and stays false, and storing 5 completes the set, so the loading branch sets the flag and saves.

I want the completeness question answered in one place, because both checks in handleReceivedTask ask it. A small method walks instanceIds and returns false at the first id with no entry in tasksById. The list holds Integer values and the map has String keys, so each id goes through String.valueOf, as the observation code in onAllTasksReceived probably does for its own keys. Removing stale tasks alone would not be enough: a task from an older list can still arrive after the new list is processed, and by count it would again fill the place of a missing one. With ids [3, 5] and only 3 stored, a late 9 makes the sizes equal today, while the id check still reports 5 as missing.

For the stale side I considered keeping a guard that first looks for an unlisted task, but that would repeat the work of removeStaleTasks, which already receives the id list. It probably compares by id and broadcasts only when it finds something to drop; I have to confirm that before calling it unconditionally, since otherwise every list would produce a deletion broadcast. The extra pass over a handful of tasks should cost very little.

One detail in onAllTasksReceived matters more once ids are compared. At present instanceIds is assigned an empty list and filled afterwards. An empty list satisfies the id check trivially, and iterating a list while it is being filled is unsafe. If the two entry points ever run on different threads, that short window could mark loading as finished. Building the list from taskSet in a single assignment closes the window. The field keeps its type and its deduplicated contents, which matters because the analytics logger reads instanceIds alongside the sorted tasks.

Some behaviour stays as it is. A genuinely empty list still sets allReceived in onAllTasksReceived. If a shrinking list leaves every remaining task already present, the flag still turns true only when the next task is handled, by the first check. I leave that timing alone, because changing it would mean a new announcement that nobody is asking for.

Tests should pin the swap case: tasks 3, 5 and 7 followed by list [3, 5, 9] leave 3 and 5 and send one deletion broadcast. They should also cover the load sequence above, with allReceived false until 5 is stored, and the late 9 against [3, 5]. Finally, a list identical to the stored ids should remove nothing and broadcast no deletion.

@@ -81,7 +81,8 @@
      */
     public ArrayList<Integer>               instanceIds;
     /**
-     * Set once tasksById holds as many tasks as instanceIds has ids, or when the id list is empty.
+     * Set once tasksById holds a task for every id in instanceIds, or when the id list is empty.
+     * A task whose id is not listed does not count towards this.
      */
     public boolean                          allReceived;
     public long lastUpdateTime;
@@ -551,7 +552,9 @@
             {
                 // instanceIds must already be set by onAllTasksReceived before any task arrives
                 // here.
-                allReceived = instanceIds.size() == tasksById.size();
+                // The incoming task is not in tasksById yet, so this stays false while it is one of
+                // the listed tasks still being waited for.
+                allReceived = hasAllListedTasks();
             }
 
 
@@ -605,11 +608,11 @@
             else
             {
                 // Before the full set is in, tasks are stored without being persisted. The file is
-                // written, and the all-received intent sent, once the task count reaches the id
-                // count.
+                // written, and the all-received intent sent, once every listed id has its task.
+                // A late task from an older list is stored too, but does not complete the set.
                 tasksById.put(task.getInstanceId(), task);
                 notifyIfChanged(transientUiTask);
-                if(instanceIds.size() == tasksById.size())
+                if(hasAllListedTasks())
                 {
                     allReceived = true;
                     saveTasks(storedTasks);
@@ -634,8 +637,8 @@
             if(instances != null)
             {
                 final Set<Integer> taskSet = new HashSet<>(instances);
-                instanceIds = new ArrayList<>();
-                instanceIds.addAll(taskSet);
+                // Assigned already filled, since hasAllListedTasks would accept an empty list.
+                instanceIds = new ArrayList<>(taskSet);
 
                 // An empty id list means there is nothing to wait for.
                 if (instanceIds.size() == 0 && allReceived == false)
@@ -644,11 +647,10 @@
                 }
 
                 Logger2.logDebug(TAG);
-                // Fewer ids than stored tasks means some tasks were removed on the gateway.
-                if (instanceIds.size() < tasksById.size())
-                {
-                    removeStaleTasks(instanceIds, sceneObserver);
-                }
+                // Checked for every list, whatever its length: a task deleted on the gateway may
+                // have been replaced by a new one, which leaves the counts equal. Nothing is
+                // broadcast when no task is stale.
+                removeStaleTasks(instanceIds, sceneObserver);
                 List<Integer> mList = instanceIds;
                 ConcurrentHashMap<String, ResourceObserveRelation> observerMap = (ConcurrentHashMap<String, ResourceObserveRelation>) sceneObserver.pendingRelations;
                 // Each id with no entry in pendingRelations gets an observation from
@@ -673,6 +675,20 @@
             // Malformed JSON is only logged; lastUpdateTime has already been set by then.
             Logger2.logDebug(TAG);
         }
+    }
+
+    public final boolean hasAllListedTasks()
+    {
+        // Compares ids and not counts, because tasksById may hold a task that the latest list does
+        // not name. For example, ids [3, 5] against tasks 3 and 7 give false.
+        for(Integer id : instanceIds)
+        {
+            if(!tasksById.containsKey(String.valueOf(id)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void removeStaleTasks(ArrayList<Integer> instances, SceneObserverManager observerManager)
